The address tests leave several parts of the manage-addresses job unchecked. An edit is only tested by changing the detail field. No test checks that an edit updates the existing record instead of adding a second one. The required-field checks are only exercised on the new-address form, not on the edit form. Only the freshly added default address is ever deleted, never an address that is not the default.

Please add coverage for four things:
- renaming an address through its edit form;
- the edit form refusing each bad field while the server record stays as it was;
- deleting an address that is not the default, with the remaining address keeping its default flag;
- a refused new address never appearing in the list.

Today the file has three tests. The first, `addANewDefaultAddressThenDeleteIt`, opens the list. It opens and abandons an edit, adds 王五 through the new-address form, and checks that 王五 became the only default. It then enters edit mode and deletes 王五, checking that the one remaining address is the default again. The second test opens the edit form for 张三, checks that the name and phone are prefilled, changes the detail to 文三路200号 and checks the server record. The third checks three refusals on the new-address form, one per toast.

Some behaviour of the job has no test at all. An edit that changes the name is never tried, even though the name is the one field every row lookup depends on. Nothing checks that saving an edit updates record id 1 rather than creating a new record. The existing edit test filters for `x.id.equals("1")` and would still pass if a second record appeared.

The refusals also have a gap. The toasts 请填写收货人姓名, 请输入正确的手机号 and 请填写详细地址 are only shown to come from a form opened with `new_address`. The same activity, `NewAddressActivity`, serves the edit path, where the fields start prefilled. A refusal there matters more, because a wrongly accepted save would overwrite the user's only default address.

Deletion is covered only in one direction. The first test deletes the address that is currently the default and checks that the other one takes the flag back. The opposite case is never run: deleting a non-default address must leave the existing default alone. Getting this wrong would be a real regression, for example if the server re-assigned the default on every delete.

Finally, the validation test checks `form.isFinishing()` and the server records after the refusals, but not the list. A refused save that somehow slipped a row into the adapter would go unnoticed. One more assertion on the list is cheap, since `item` already returns null when no bound row carries a name.

Two sequences are about to repeat across tests. The first is adding an address: click `new_address`, take up the started `NewAddressActivity`, `fill` it, click `button`, wait for the form to finish, and wait for the row. The second is opening an edit form: click the row's `edit`, take up the form, and advance the looper a second so the delayed prefill runs.

I will pull each into a helper: `addAddress(list, name, phone, region, detail)` and `openEditForm(list, name)`. The first test and the existing edit test will use them too, so the waiting logic lives in one place. The comments that explain the waits move with them.

Both helpers must be instance methods, not static ones. They call `startedActivity` and `waitFor` from the base class, and `openList` already calls those from an instance method. I will not assume they are static. The lambda inside `addAddress` captures the `name` parameter, which is effectively final, so the row wait works for any name.

The rename test opens the edit form for 张三 and sets the name to 李四. It saves, then waits for the form to finish and for the list to show 李四 with no 张三 row. Waiting on both conditions together matters. Rows are recycled and rebound, so seeing 李四 does not by itself prove that the old text is gone.

The server side is then checked on the snapshot from `addressesOfUser1()`. There must be exactly one record, its id must still be "1", its name must be 李四, and its `isDefault` must still be "1". The row's `is_default` view should also be VISIBLE. The existing delete test shows the server keeping its single remaining address as the default, so asserting the flag after a rename is reasonable. If the edit form does not carry the switch over, this test will say so, which is exactly what it should catch.

The non-default deletion test uses `addAddress` to add 王五 with the same values as the first test, so 王五 takes the default from 张三. It enters edit mode the same way the first test does: click `editAddress`, then idle. It deletes 张三 and waits for that row to vanish.

Under the present tests, this input reaches the state "王五 default, 张三 not" but only 王五 is ever deleted. The new test expects the names of the remaining records to equal List.of("王五"), with `isDefault` "1", and a 王五 row still in the list. I deliberately do not assert the `is_default` visibility while the list is in edit mode. I do not know how edit mode draws that view, and the first test only reads it outside edit mode.

The refused-edit test opens 张三's edit form and walks the same three refusals as the new-address test. First it empties the name. Then it restores the name and uses the seven-digit phone 1390000. Then it restores the phone to the prefilled 13800000001 and empties the detail.

After the last refusal it idles the looper and asserts that the form is not finishing. It then reads record id 1 from the snapshot: the name is still 张三, the region is still 浙江省杭州市西湖区, the detail is not empty, and there is still only one record. I assert only that the detail is non-empty because the seed's detail text does not appear in this file, and I do not want to guess it.

The validation test gains `assertNull(item(list, "王五"))`, which needs a static import of `assertNull` next to the other JUnit imports. The same assertion serves the rename test's check that no 张三 row is left. Writing `assertTrue(... == null)` would give a worse failure message.

The header comment describes how the form is driven. I will extend it to say that new addresses go through one helper, which waits for the form to close and the row to appear, and that edit forms are opened with their delayed prefill already run. That keeps the header accurate.

No existing assertion is weakened. The first test keeps every check it makes after the save. The edit test keeps its two prefill assertions and its idle of one second, which only move into the helper. Everything else in those tests stays as it is.

@@ -4,12 +4,15 @@
  * seed down to its one default address. It then opens the list the way the app does and waits for
  * that address's row before acting. Rows are found by a depth-first search of the recycler view
  * for an exact name match. The form is filled by typing and by handing it the region result the
- * location page would return. Server state is only read under its monitor, as a snapshot.
+ * location page would return. New addresses are saved through one helper that waits for the form
+ * to close and the row to appear, and edit forms are opened with their delayed prefill already
+ * run. Server state is only read under its monitor, as a snapshot.
  */
 package com.obravan.necesstore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Saves a new address through the form and waits until the list shows its row. */
+    private void addAddress(AddressManagerActivity list, String name, String phone, String region, String detail) {
+        click(list.findViewById(R.id.new_address));
+        NewAddressActivity form = startedActivity(NewAddressActivity.class);
+        fill(form, name, phone, region, detail);
+        click(form.findViewById(R.id.button));
+        // The form finishes only after the save is accepted; a refused save would leave it open
+        // and time the wait out.
+        waitFor(form::isFinishing);
+        waitFor(() -> item(list, name) != null);
+    }
+
+    /** Opens the edit form from the row showing this name, with its prefill already run. */
+    private NewAddressActivity openEditForm(AddressManagerActivity list, String name) {
+        click(item(list, name).findViewById(R.id.edit));
+        NewAddressActivity form = startedActivity(NewAddressActivity.class);
+        // Advancing the looper clock one second lets work the form posts with a delay, such as its
+        // prefill, run before the fields are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return form;
+    }
+
     private static List<State.Address> addressesOfUser1() {
         synchronized (server.state()) {
             // Stream.toList gives an unmodifiable snapshot taken under the lock, so callers can
@@ -122,15 +147,7 @@
         // The edit form is closed unsaved before the new address is made, so a pending edit cannot
         // turn the save into an update of the existing address.
         startedActivity(NewAddressActivity.class).finish();
-        click(list.findViewById(R.id.new_address));
-        NewAddressActivity form = startedActivity(NewAddressActivity.class);
-        fill(form, "王五", "13900000003", "杭州市 滨江店", "江南大道1号");
-        click(form.findViewById(R.id.button));
-
-        // The form finishes only after the save is accepted; a refused save would leave it open
-        // and time the wait out.
-        waitFor(form::isFinishing);
-        waitFor(() -> item(list, "王五") != null);
+        addAddress(list, "王五", "13900000003", "杭州市 滨江店", "江南大道1号");
         // orElseThrow fails the test outright when the server holds no such record, rather than
         // failing at the field checks.
         State.Address added = addressesOfUser1().stream().filter(a -> a.name.equals("王五")).findFirst().orElseThrow();
@@ -156,11 +173,7 @@
     @Test
     public void editingPrefillsTheFormAndSavesTheChanges() {
         AddressManagerActivity list = openList();
-        click(item(list, "张三").findViewById(R.id.edit));
-        NewAddressActivity form = startedActivity(NewAddressActivity.class);
-        // Advancing the looper clock one second lets work the form posts with a delay, such as its
-        // prefill, run before the fields are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        NewAddressActivity form = openEditForm(list, "张三");
         assertEquals("张三", ((TextView) form.findViewById(R.id.name)).getText().toString());
         assertEquals("13800000001", ((TextView) form.findViewById(R.id.phone)).getText().toString());
         TextView detail = form.findViewById(R.id.detail_address);
@@ -177,6 +190,45 @@
     }
 
     @Test
+    public void renamingAnAddressUpdatesTheSameRecordAndKeepsItTheDefault() {
+        AddressManagerActivity list = openList();
+        NewAddressActivity form = openEditForm(list, "张三");
+        ((TextView) form.findViewById(R.id.name)).setText("李四");
+        click(form.findViewById(R.id.button));
+
+        waitFor(form::isFinishing);
+        // Both conditions together: rows are rebound in place, so the new name showing does not
+        // by itself prove the old one is gone.
+        waitFor(() -> item(list, "李四") != null && item(list, "张三") == null);
+        assertNull(item(list, "张三"));
+        // the edit updates record 1 rather than adding a second address beside it
+        List<State.Address> after = addressesOfUser1();
+        assertEquals(1, after.size());
+        assertEquals("1", after.get(0).id);
+        assertEquals("李四", after.get(0).name);
+        // the only address stays the default, on the server and on its row
+        assertEquals("1", after.get(0).isDefault);
+        assertEquals(View.VISIBLE, item(list, "李四").findViewById(R.id.is_default).getVisibility());
+    }
+
+    @Test
+    public void deletingANonDefaultAddressLeavesTheDefaultAlone() {
+        AddressManagerActivity list = openList();
+        // the new address takes the default from 张三, so 张三 is the non-default one afterwards
+        addAddress(list, "王五", "13900000003", "杭州市 滨江店", "江南大道1号");
+
+        click(list.findViewById(R.id.editAddress));
+        shadowOf(Looper.getMainLooper()).idle();
+        click(item(list, "张三").findViewById(R.id.edit));
+        waitFor(() -> item(list, "张三") == null);
+
+        List<State.Address> left = addressesOfUser1();
+        assertEquals(List.of("王五"), left.stream().map(a -> a.name).toList());
+        assertEquals("1", left.get(0).isDefault);
+        assertTrue(item(list, "王五") != null);
+    }
+
+    @Test
     public void anEmptyNameABadPhoneOrAnEmptyDetailIsRefused() {
         AddressManagerActivity list = openList();
         click(list.findViewById(R.id.new_address));
@@ -201,5 +253,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(form.isFinishing());
         assertTrue(addressesOfUser1().stream().noneMatch(a -> a.name.equals("王五")));
+        // nor did a row for the refused address reach the list
+        assertNull(item(list, "王五"));
+    }
+
+    @Test
+    public void anEditWithABadFieldIsRefusedAndLeavesTheRecordAsItWas() {
+        AddressManagerActivity list = openList();
+        NewAddressActivity form = openEditForm(list, "张三");
+        // The fields start prefilled, so each step breaks one of them and restores the one before.
+        ((TextView) form.findViewById(R.id.name)).setText("");
+        click(form.findViewById(R.id.button));
+        assertEquals("请填写收货人姓名", ShadowToast.getTextOfLatestToast());
+
+        ((TextView) form.findViewById(R.id.name)).setText("张三");
+        ((TextView) form.findViewById(R.id.phone)).setText("1390000");
+        click(form.findViewById(R.id.button));
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+
+        ((TextView) form.findViewById(R.id.phone)).setText("13800000001");
+        ((TextView) form.findViewById(R.id.detail_address)).setText("");
+        click(form.findViewById(R.id.button));
+        assertEquals("请填写详细地址", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+
+        // the seed's record is untouched: same name and region, its detail not emptied, no other
+        List<State.Address> after = addressesOfUser1();
+        assertEquals(1, after.size());
+        State.Address a = after.stream().filter(x -> x.id.equals("1")).findFirst().orElseThrow();
+        assertEquals("张三", a.name);
+        assertEquals("浙江省杭州市西湖区", a.address);
+        assertFalse(a.detail.isEmpty());
     }
 }
